Fire trucks always move exactly two steps per update. That speed is hard-coded: the update loop spells out a first step and a second step by hand. Anyone who wants to try a slower or faster truck, for example to balance trucks against ordinary firefighters or to test extinguishing one cell at a time, has to copy the class. Let the number of steps per update be chosen when the strategy is created. It should stay at two when nothing is given, so existing boards behave exactly as before. Values that make no sense should be refused.

Right now `update` walks each truck through two moves that are written out by hand. It computes `firstStep` from the truck's position with `nextValidPosition` and puts out fires around it. Then it computes `secondStep` from `firstStep` and does the same. The truck's new position is `secondStep`. After that it appends the start cell, `firstStep` and `secondStep` to `modifiedPositions`, in that order. The speed of two cells per update is fixed by the structure of the code, and the header comment says "two steps". A different speed can only come from a copy of the method.

I want a step count that is given at construction. The only creation site I know of builds the strategy with three arguments: the truck positions, the fire set and the neighbor map. So the existing three-argument constructor must stay and keep its meaning. It will delegate to a new four-argument constructor and pass a default of 2, held in a private constant, so the old value lives in one place. The new constructor stores the count in a final field. A public getter exposes it so a board or a test can read the configured speed back.

The loop body becomes a loop over the step count. A running `currentPosition` starts at the truck's position. On each iteration it moves through `nextValidPosition`, fires around the new cell are put out, and the cell is recorded. One alternative the code suggests is to keep the two hand-written steps and bolt an optional extra loop onto them. That keeps the duplication and makes a speed of one awkward, so I prefer a single uniform loop. Each iteration still reads the shared `firePositions` after the previous iteration has changed it. The behaviour the inline comment describes, where a later step may head toward a different fire, therefore carries over to every step. I reword that comment so it no longer speaks of only a first and second step.

Order matters for callers that consume the returned list, and I must not disturb it. Today the extinguished fires from both steps come first, followed by the start cell and then the two step cells. To reproduce that, I collect the step cells in a small per-truck list during the loop. After the loop I add the start cell and then `addAll` the collected steps. With the default of 2, the sequence is identical to the current one: fires from step one, fires from step two, start, step one, step two.

Take an example with one truck at cell A and no fire within reach of its path, so nothing is extinguished. Suppose `nextValidPosition` leads A to B, B to C and C to D. Under the present lines, `update` returns [A, B, C] and the truck ends at C. Under the new lines with the default constructor it also returns [A, B, C] and ends at C. Built with a step count of 3, it returns [A, B, C, D] and ends at D. Built with 1, it returns [A, B] and ends at B. In general, apart from extinguished fires, each truck contributes one plus the step count positions.

For edge cases, a count of zero would leave trucks parked forever while still reporting their cell. A negative count would silently behave the same, because the loop never runs. Neither seems like something a caller means, so the constructor throws an `IllegalArgumentException` with the offending value for anything below 1. The check runs before any field is assigned. There is no upper bound: a large count just makes a truck sweep further per update, and `nextValidPosition` is already called repeatedly in the same way.

The header comment also has to change. It currently says trucks move two steps and that `update` returns "both step cells". It should say the count is configurable with a default of two, and that every step cell is returned. The comment about replacing the list in `fireTruckPositions` stays true as it is.

A test should pin down that the three-argument constructor still reports a speed of 2 and produces the same returned list as before on a small board. It should check that a count of 1 moves each truck one cell and returns start and step in that order, and that a count of 3 ends the truck three moves away. It should also check that 0 and negative counts are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Moves each fire truck two steps per update, using TargetStrategy to pick the neighbor closest to
- * a fire. It puts out fires on and around each cell it stops on. The fire set is the caller's own
- * and is changed in place. update returns each truck's start cell, both step cells and every fire
- * removed.
+ * Moves each fire truck a configurable number of steps per update (two by default), using
+ * TargetStrategy to pick the neighbor closest to a fire. It puts out fires on and around each cell
+ * it stops on. The fire set is the caller's own and is changed in place. update returns each
+ * truck's start cell, every step cell and every fire removed.
  */
 package model;
 
@@ -16,15 +16,26 @@
 
 public class FireTruckMovementStrategy implements Strategy{
 
+    private static final int DEFAULT_STEPS_PER_UPDATE = 2;
+
     private final TargetStrategy targetStrategy = new TargetStrategy();
     private List<Position> fireTruckPositions;
     private final Set<Position> firePositions;
     private final Map<Position,List<Position>> neighbors;
+    private final int stepsPerUpdate;
 
     public FireTruckMovementStrategy(List<Position> fireTruckPositions, Set<Position> firePositions, Map<Position, List<Position>> neighbors) {
+        this(fireTruckPositions, firePositions, neighbors, DEFAULT_STEPS_PER_UPDATE);
+    }
+
+    public FireTruckMovementStrategy(List<Position> fireTruckPositions, Set<Position> firePositions, Map<Position, List<Position>> neighbors, int stepsPerUpdate) {
+        if(stepsPerUpdate < 1){
+            throw new IllegalArgumentException("stepsPerUpdate must be at least 1, got " + stepsPerUpdate);
+        }
         this.fireTruckPositions = fireTruckPositions;
         this.firePositions = firePositions;
         this.neighbors = neighbors;
+        this.stepsPerUpdate = stepsPerUpdate;
     }
 
 
@@ -34,19 +45,20 @@
         List<Position> newFireTruckPositions = new ArrayList<>();
 
         for(Position fireTruckPosition : fireTruckPositions){
-            // Extinguishing after the first step changes the fire set, so the second step may head
+            // Extinguishing after each step changes the fire set, so a later step may head
             // toward a different fire.
-            Position firstStep = nextValidPosition(fireTruckPosition);
-            extinguishNearbyFires(firstStep,modifiedPositions);
+            List<Position> stepPositions = new ArrayList<>();
+            Position currentPosition = fireTruckPosition;
+            for(int step = 0; step < stepsPerUpdate; step++){
+                currentPosition = nextValidPosition(currentPosition);
+                extinguishNearbyFires(currentPosition,modifiedPositions);
+                stepPositions.add(currentPosition);
+            }
 
-            Position secondStep = nextValidPosition(firstStep);
-            extinguishNearbyFires(secondStep,modifiedPositions);
-
-            newFireTruckPositions.add(secondStep);
+            newFireTruckPositions.add(currentPosition);
 
             modifiedPositions.add(fireTruckPosition);
-            modifiedPositions.add(firstStep);
-            modifiedPositions.add(secondStep);
+            modifiedPositions.addAll(stepPositions);
         }
         // A new list replaces the old one, so a list obtained from getModelPositions before update
         // keeps the old positions.
@@ -84,4 +96,8 @@
     public Set<Position> getFirePositions() {
         return firePositions;
     }
+
+    public int getStepsPerUpdate() {
+        return stepsPerUpdate;
+    }
 }
